When a test driven through the Unity stand-in helper goes wrong, the failure says almost nothing. A bridge method that throws, or a misspelt method name, surfaces as a bare IllegalStateException wrapping a reflection exception, with no hint of which call or JSON was involved. Bad init keys and unparseable callbacks are reported just as thinly. A missing callback shows up later as a NullPointerException with no context. Failures should name the call and its input and carry the real cause. Tests also need a way to fail on a missing callback that shows every message Unity actually received.

The helper stands in for Unity in the tests. `start` resets `sChannel` through reflection and clears `UnityPlayer.messages`. `call` invokes a static `VelviRiaInter` method by name and then idles the main looper. `init` builds the JSON for `dybInit`. `callbacks` and `last` read back what was sent to `Game-SDK`'s `OnGameSdkCallback`. Every one of these is used across many channel tests, so whatever they report on failure is what a developer sees first.

The weakest spot is `call`. It catches `ReflectiveOperationException` and throws `new IllegalStateException(e)` with no message. If the bridge method itself throws, say a `JSONException` or a `NullPointerException` inside `dybPay`, the reflection layer wraps it in an `InvocationTargetException`. That in turn is wrapped again, so the top of the trace reads like a reflection problem. The real exception sits two causes down, and neither the method name nor the JSON appears anywhere. A typo in the method name gives a `NoSuchMethodException` that looks the same from the outside. Take `call("dybPay", "{\"unitprice\":600}")` where `dybPay` throws. Today the test fails with "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". I want it to say "VelviRiaInter.dybPay({"unitprice":600}) threw …", followed by whatever the method threw, with that throwable as the direct cause.

So `call` gets three catches instead of one. `InvocationTargetException` is unwrapped with `getCause()`, and the unwrapped throwable goes into both the message and the cause. `NoSuchMethodException` gets its own message saying there is no public static method of that name taking a String, which is the usual mistake. Any other `ReflectiveOperationException`, such as illegal access, keeps a generic message that still names the method and the JSON. The exception type stays `IllegalStateException` in all three cases, so callers that expect it still get it. This needs an import of `java.lang.reflect.InvocationTargetException`. `getCause()` can in principle be null. That case still works: the message reads "threw null" and the cause is null, which is no worse than today.

I considered rethrowing the unwrapped exception directly when it is unchecked. That would change what propagates out of `call` and could change how a test that expects an exception behaves. Keeping the wrapper and only improving its message and cause leaves every existing outcome the same while making the trace readable.

The same thin wrapping appears in `start` and `init`. In `start`, a failure to reset `sChannel` means the field was renamed or made final. The message now says it could not reset `VelviRiaInter.sChannel` to -1 and names the activity class being started. In `init`, a `JSONException` means the `keys` string the test passed is not valid JSON. That happens easily, because several tests build keys by concatenation, like `KEYS + ",\"signkey\":\"k16\"}"`. The message now gives the channel number and the keys string, so the broken fragment is right there.

`callbacks` already puts the raw payload in its message when a callback is not JSON. What it lacks is position. When a run sends a dozen callbacks, knowing which one failed matters. The message now starts with "OnGameSdkCallback #" plus `out.size()`, the zero-based count of callbacks parsed before the bad one, and then the payload. The payload stays in the text.

The last gap is on the reading side. `last` returns null when no callback of the type came. That is part of its contract, since some tests assert exactly that null, so it must stay. But tests like `UnityHost.last("Pay").optString("code")` then fail with a bare NullPointerException. That hides what actually arrived, which might be a `Login` failure or a callback under a misspelt type. I add `lastOrFail`, which returns the same object as `last` when there is one. When there is none, it throws an `IllegalStateException` that names the type and lists every message sent so far. Tests can switch to it where they dereference the result. The existing method is untouched.

The listing comes from a public `describe()`. It walks `UnityPlayer.messages` under the same lock `callbacks` uses, and writes one line per message: a zero-based index, `object.method`, a space, then the payload. When there are no messages at all it returns "(none)", so the failure text never ends in an empty tail. It lists every message, not only `Game-SDK` callbacks, because a message to the wrong object or method is exactly what someone debugging a missing callback needs to see. Tests can also pass it as the message argument of their own asserts.

Nothing that passes today should behave differently. `start`, `call`, `init`, `callbacks(String)` and `last` return the same values and throw the same exception type under the same conditions. Only the texts and causes of failures change, and two methods are new. As examples: with two callbacks, `Login` then `Pay`, `describe()` gives "0: Game-SDK.OnGameSdkCallback {…login json…}" and "1: Game-SDK.OnGameSdkCallback {…pay json…}", each on its own line. `lastOrFail("Exit")` then throws "no Exit callback came; messages so far:" followed by those two lines. `lastOrFail("Pay")` returns the same object `last("Pay")` does. Worth pinning in a test: a deliberately wrong method name in `call` produces the "has no public static" message. Also, `lastOrFail` on a fresh `start` reports "(none)".

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
             channel.setAccessible(true);
             channel.setInt(null, -1);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset VelviRiaInter.sChannel to -1 before starting "
+                    + activityClass.getName(), e);
         }
         UnityPlayer.messages.clear();
         Outcomes.reset();
@@ -43,12 +45,21 @@
         return activity;
     }
 
-    /** Calls VelviRiaInter.<method>(json) as Unity does, then runs what it posted. */
+    /**
+     * Calls VelviRiaInter.<method>(json) as Unity does, then runs what it posted. When the method is
+     * missing or throws, the exception names the call, and what the method threw is the cause.
+     */
     public static void call(String method, String json) {
         try {
             VelviRiaInter.class.getMethod(method, String.class).invoke(null, json);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            throw new IllegalStateException("VelviRiaInter." + method + "(" + json + ") threw " + thrown,
+                    thrown);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("VelviRiaInter has no public static " + method + "(String)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call VelviRiaInter." + method + "(" + json + ")", e);
         }
         idle();
     }
@@ -60,7 +71,7 @@
             json.put("channel", channel).put("debugmode", true);
             call("dybInit", json.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("dybInit keys for channel " + channel + " are not JSON: " + keys, e);
         }
     }
 
@@ -92,7 +103,8 @@
                     try {
                         out.add(new JSONObject(m[2]));
                     } catch (JSONException e) {
-                        throw new IllegalStateException(m[2], e);
+                        throw new IllegalStateException("OnGameSdkCallback #" + out.size() + " is not JSON: " + m[2],
+                                e);
                     }
                 }
             }
@@ -116,4 +128,33 @@
         List<JSONObject> all = callbacks(callbackType);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /**
+     * The last callback of that type; when none came, fails with every message Unity has been sent
+     * so far, so a test sees what arrived instead.
+     */
+    public static JSONObject lastOrFail(String callbackType) {
+        JSONObject json = last(callbackType);
+        if (json == null) {
+            throw new IllegalStateException("no " + callbackType + " callback came; messages so far:\n"
+                    + describe());
+        }
+        return json;
+    }
+
+    /** Every message sent to Unity so far, one numbered line each, for failure messages. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            if (UnityPlayer.messages.isEmpty()) {
+                return "(none)";
+            }
+            int i = 0;
+            for (String[] m : UnityPlayer.messages) {
+                out.append(i++).append(": ").append(m[0]).append('.').append(m[1]).append(' ')
+                        .append(m[2]).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
